The assembler treats every entry in chapterDir as a chapter, subdirectories included, so a folder of images or an output folder nested inside chapterDir gets fed into a book. If outputDir is chapterDir itself, the next run reads the written books back in as chapters. Only regular files should count as chapters, and that setup should be rejected.

Today `execute` takes `dirChapter.listFiles()` and copies every entry into `chapterFiles` without looking at what it is. After sorting, each entry goes either to `new Book(bookInfoPath, curFile, maxBookSize)` or to `addChapterToBook(curFile)`. A subdirectory is then handed to `Book` as if it were a chapter document. That probably either fails with an exception, which surfaces as a `BuildException`, or gets counted in the size in some odd way. The comment in the loop assumes that books in outputDir are never read back. Nothing enforces that when outputDir and chapterDir are the same directory.

The filter belongs where the vector is filled. There I keep only entries for which `isFile()` is true. This also covers an outputDir placed inside chapterDir, because it is a directory and is skipped. The other gap is outputDir naming chapterDir itself, for example "docs/chapters" and "docs/chapters/.". I compare the two locations after `getAbsoluteFile().toPath().normalize()` and throw a `BuildException` when they match. I do this before listing, so nothing is written into a directory that the next run would scan. Canonical paths would also resolve links, but `getCanonicalFile` throws `IOException` and needs a new import and a try block. Normalizing absolute paths handles the relative spellings and ".." segments, which is the realistic case.

Edge cases: if chapterDir holds only subdirectories, `chapterFiles` now ends up empty and the existing "No chapter files - nothing to do" branch handles it. Sorting, splitting and the messages for regular files stay unchanged. The loop comment claims that every file is a chapter and that books never come back in, so it has to say regular files and mention the distinct outputDir. Existing callers that use a separate "out" directory beside the chapter directory behave as before.

Example: chapterDir "ch" contains "01.xml", "02.xml" and a folder "img". Today three entries go to `Book`, and "img" is one of them. With the filter only the two xml files are assembled. With outputDir "ch/." and chapterDir "ch", the build now stops with "outputDir must not be the same as chapterDir" instead of writing books among the chapters. A test should pin down both cases: a subdirectory inside chapterDir is ignored, and identical directories are rejected.

@@ -38,10 +38,20 @@
       throw new BuildException("chapterDir '" + chapterDir + "' not found.");
     }
     else {
+      File dirOutput = new File(outputDir);
+      // Books written into chapterDir would be picked up as chapters by the next run.
+      if (dirOutput.getAbsoluteFile().toPath().normalize().equals(
+          dirChapter.getAbsoluteFile().toPath().normalize())) {
+        throw new BuildException("outputDir must not be the same as chapterDir");
+      }
       File[] inputChapterFiles = dirChapter.listFiles();
       Vector<File> chapterFiles = new Vector<File>();
       for (File inputChapterFile : inputChapterFiles) {
-        chapterFiles.add(inputChapterFile);
+        // Only regular files are chapters; subdirectories (for example an outputDir nested in
+        // chapterDir) are skipped.
+        if (inputChapterFile.isFile()) {
+          chapterFiles.add(inputChapterFile);
+        }
       }
       
       // Files are sorted by path, which fixes chapter order and therefore how chapters are split
@@ -59,8 +69,8 @@
 
             // is this a new book?
             if (curBook == null) {
-              // Every file in chapterDir is treated as a chapter, so books are written to
-              // outputDir, where a later run does not read them back in.
+              // Every regular file in chapterDir is treated as a chapter, so books are written to
+              // outputDir, a different directory, where a later run does not read them back in.
               curBook = new Book(bookInfoPath, curFile, maxBookSize);
             } else {
               curBook.addChapterToBook(curFile);
